Tapping one of the three links in this row twice in quick succession, or two of them almost together, opens two screens on top of each other, so the user has to press back twice to return. One burst of taps should open only the first link tapped. An ordinary later tap, on any of the three, must still open its screen as it does today.

Each of the three listeners builds an intent and hands it straight to context.startActivity, with nothing remembered between taps. Starting an activity is asynchronous: the call returns while the row is still on screen and still accepts touches. A second tap that lands before the new screen takes over therefore runs a listener again and queues another activity. With taps on tv_1 at 10000 ms and 10150 ms on the device clock, the present lines start TvActivity twice, both with ex_url. With tv_1 at 10000 and tv_3 at 10200, they start TvActivity and then LiveOriginalActivity above it, although the user most likely meant only one of them.

A single-top flag on the intents looks tempting because it is so small, but it only helps when the same activity is already at the top. It does nothing for two different links hit together, which a row of three neighbouring links invites. Disabling the tapped view has a similar gap, and it also needs a reliable moment to enable the view again, which a row holder does not naturally have. I prefer one short time window shared by the whole row: all three listeners pass their intent through a single method, and that method drops a tap arriving less than 600 ms after the last one that opened something.

Under that rule the tap at 10150 is 150 ms after the first and is ignored, and the tv_3 tap at 10200 is ignored for the same reason. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally. Only accepted taps move the remembered time. If ignored taps moved it too, someone tapping impatiently could keep the row dead for as long as they went on. The starting value of zero is safe, because the clock counts from boot and is far past 600 ms by the time this row can be touched.

I use SystemClock.elapsedRealtime rather than wall time, since a wall clock set backwards would make the difference negative and block the links until it caught up. The remembered time lives in the holder and not in the listeners, because setData creates new listeners at every bind and a rebind between two taps would otherwise forget the first. LiveHomeAdapter constructs the holder with a context and a view, and that constructor keeps its signature. The play URL is still read from HomeFragment at tap time, and the intents keep their targets and extras.

A test should pin down four things: two quick taps on one link start one activity, quick taps on two different links start only the first, a tap at the 600 ms boundary starts another, and calling setData between two quick taps does not reopen the window. The limit is a judgement: a very slow launch can outlast it, while a much longer one would swallow a deliberate tap after a fast return. The class comment also needs a sentence, since a tap no longer always opens something.

@@ -2,12 +2,14 @@
  * Holder for a row of three text links, each of which opens a different activity when tapped; it
  * never reads the bound data item. ButterKnife fills the three views in initInject. setData
  * attaches the click listeners, so binding the row again replaces the earlier listeners instead of
- * adding new ones.
+ * adding new ones. A tap that closely follows one that opened an activity is ignored, whichever
+ * of the three links it hits.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
      */
     private Context context;
 
+    /**
+     * Shortest time in milliseconds between two taps that may both open an activity.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When a link of this row last opened an activity, in elapsedRealtime milliseconds. Shared by
+     * the three links and kept across setData calls.
+     */
+    private long lastOpenTime;
+
     public BobaoHolder(Context context, View view) {
         super(context, view);
         this.context = context;
@@ -59,23 +72,36 @@
                 // The play URL is read from HomeFragment when the tap happens, so the TV screen
                 // gets the value current at click time under the extra key ex_url.
                 intent.putExtra("ex_url", HomeFragment.getPlayUrl());
-                context.startActivity(intent);
+                openScreen(intent);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,ShortMoreActivity.class);
-                context.startActivity(intent);
+                openScreen(intent);
             }
         });
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,LiveOriginalActivity.class);
-                context.startActivity(intent);
+                openScreen(intent);
             }
         });
     }
 
+    /**
+     * Starts the activity, unless a link of this row opened one less than OPEN_INTERVAL_MS ago.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // Ignored taps do not move lastOpenTime, so repeated tapping cannot block the row.
+            return;
+        }
+        lastOpenTime = now;
+        context.startActivity(intent);
+    }
+
 }
